The round-trip tests claim that null fields stay null, but most of that is never checked. The PersonInfo test inserts a second row, p2, that is almost all nulls, has married false and isFriend true, and then never reads it back. Only p1's owner is checked for null, and each boolean flag is only seen with one value. The Voice2Text test checks that null text stays null, but never checks the reverse: that an empty transcription stays an empty string. Both directions should be checked, so that a mapping that mixes up null and empty, or always writes one boolean value, fails the tests.

The Voice2Text test writes two rows, message 7 with text and message 8 with null text. It reopens a second DaoSession under the same name and reads each row back with `unique()`. The comment above the null row says a missing transcription must read back as null, "not as an empty string". The test covers only half of that distinction. A mapping that stored every empty string as NULL would pass, and so would one that read NULL and "" as the same value. SQLite keeps '' and NULL apart, so both directions should be pinned.

The PersonInfo test leaves a bigger gap. It inserts p1, filled in except for owner. It also inserts p2: null device, healthdataThreshold, mobile, owner, sex, birthDay, headImg, operationPwd and rongToken, name "other", married false, isFriend true. Only p1 is ever read back. p2 is there only so the id filter has something to exclude, as its comment says. That leaves two weak spots. Of all the String fields, only p1's owner is ever checked against null. And married is only seen as true while isFriend is only seen as false. A converter that always wrote false for isFriend, or always true for married, would pass today. p1 has exactly those values, and nobody looks at p2.

I could write a new test method with a fresh database name and its own all-null row. But the rows the file needs already exist: p2 is already inserted in the reopened database, with exactly the inverse flags. Reading it back with a second query, just like the p1 query, costs a few lines and reuses data the test already builds. For Voice2Text the same reasoning applies: a third row, message 9 with "", fits the existing test next to rows 7 and 8. It is queried the same way, by `MessageId.eq(9)` and `unique()`.

The p2 query filters on `PersonInfoDao.Properties.Id.eq("p2")` and lists the result, then checks that the list has exactly one element. That count also shows the filter works the other way, excluding p1 this time. After that I assert null for each of the nine fields inserted as null, "other" for name, false for `getMarried()`, true for `getIsFriend()`, and "p2" for the id. Take `getIsFriend()` under a broken mapping that always stores false. Today it returns false for p1, and `assertFalse` passes. With the new checks it returns false for p2 too, and `assertTrue` fails. Or take a mapping that writes null Strings as "". Today p2's device would come back as "" and nothing would look at it. Now `assertNull(other.getDevice())` fails.

For Voice2Text, row 9 today does not exist. With the change, `nine.getMessageId()` must equal 9 and `nine.getText()` must equal "". If greenDAO, or a custom converter, turned "" into null on write or on read, that assertion would catch it. It catches the mirror case of the `assertNull(eight.getText())` check that is already there.

Edge cases: message ids 7, 8 and 9 are all distinct, so `unique()` still sees at most one row per id, as the comment there requires. The PersonInfo insert for p2 stays exactly as it is, so the p1 query still has one other row to exclude. The `assertEquals(1, found.size())` check keeps its meaning. Each test keeps its own database name, so the new Voice2Text row cannot leak into the person database or the other way round. Both reads use the reopened session, so the p2 values come from storage, not from the first session's identity scope.

Some comments need updating. The file header says both tests check that null fields stay null. That remains true, but it should also mention the empty-string check and the reading back of both person rows, so the header matches what the tests do. The comment on the p2 insert explains only why the row is there for the filter. I am adding a sentence saying the row is read back too, so its nulls and flipped flags are checked. The new Voice2Text insert gets its own comment, framed as the counterpart of the null row.

No check is loosened or dropped. Every current assertion on rows 7, 8 and p1 stays as it is, and the new assertions come after them. The file already imports everything the new lines use: `List`, `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, and the DAO property classes.

I am not adding a count of all rows or tests for update and delete. Those are different questions from whether stored values, including nulls, empties and both boolean states, come back unchanged. That is the job the file header gives this class.

@@ -2,6 +2,8 @@
  * Round-trips Voice2Text and PersonInfo rows through greenDAO. Rows are written in one DaoSession
  * and read back in a second session opened under the same name, so the values come from storage
  * and not from the first session's identity scope. Both tests check that null fields stay null.
+ * The Voice2Text test also checks that an empty string is not turned into null, and the
+ * PersonInfo test reads back both rows, so each boolean flag is seen as true and as false.
  */
 package com.quadanix.mobileservice.db.greendao;
 
@@ -32,6 +34,9 @@
         // A row with null text checks that a missing transcription reads back as null, not as an
         // empty string.
         session.getVoice2TextDao().insert(new Voice2Text(8, null));
+        // A row with empty text is the counterpart: an empty transcription must read back as an
+        // empty string, not collapse to null.
+        session.getVoice2TextDao().insert(new Voice2Text(9, ""));
 
         // A fresh session has its own entity cache, so the reads below must go through the
         // database.
@@ -41,11 +46,15 @@
                 .where(Voice2TextDao.Properties.MessageId.eq(7)).build().unique();
         Voice2Text eight = reopened.getVoice2TextDao().queryBuilder()
                 .where(Voice2TextDao.Properties.MessageId.eq(8)).build().unique();
+        Voice2Text nine = reopened.getVoice2TextDao().queryBuilder()
+                .where(Voice2TextDao.Properties.MessageId.eq(9)).build().unique();
 
         assertEquals(7, seven.getMessageId());
         assertEquals("你好", seven.getText());
         assertEquals(8, eight.getMessageId());
         assertNull(eight.getText());
+        assertEquals(9, nine.getMessageId());
+        assertEquals("", nine.getText());
     }
 
     @Test
@@ -56,7 +65,8 @@
         session.insert(new PersonInfo("dev", "thr", "13800000000", null, "张三", "male", "1950-01-02",
                 true, "img/a.png", "pwd", "rong", false, "p1"));
         // A second row with id p2 makes the id filter matter; without it, a query ignoring the
-        // filter would still return one row.
+        // filter would still return one row. It is read back as well, so its null fields and its
+        // married and isFriend flags, which are the opposite of p1's, are checked too.
         session.insert(new PersonInfo(null, null, null, null, "other", null, null, false, null, null, null, true, "p2"));
 
         DaoSession reopened = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "person-db");
@@ -79,5 +89,25 @@
         assertEquals("rong", p.getRongToken());
         assertFalse(p.getIsFriend());
         assertEquals("p1", p.getId());
+
+        List<PersonInfo> others = reopened.queryBuilder(PersonInfo.class)
+                .where(PersonInfoDao.Properties.Id.eq("p2")).build().list();
+
+        // Exactly one match shows the id filter excluded p1 this time.
+        assertEquals(1, others.size());
+        PersonInfo other = others.get(0);
+        assertNull(other.getDevice());
+        assertNull(other.getHealthdataThreshold());
+        assertNull(other.getMobile());
+        assertNull(other.getOwner());
+        assertEquals("other", other.getName());
+        assertNull(other.getSex());
+        assertNull(other.getBirthDay());
+        assertFalse(other.getMarried());
+        assertNull(other.getHeadImg());
+        assertNull(other.getOperationPwd());
+        assertNull(other.getRongToken());
+        assertTrue(other.getIsFriend());
+        assertEquals("p2", other.getId());
     }
 }
